A share panel row takes its sizes from the view model's layout config once, while it is being built. If the config changes afterwards, an existing row keeps its old row width, avatar size and title spacing, and can sit next to new rows with different sizes. Let the code that owns a row ask it to take up the current config's sizes without rebuilding it. Title colour and click handling should not be touched. Rows built without a config, and rows whose view model no longer has one, should stay exactly as they are.

The constructor reads this.viewModel.layoutConfig into a local, and if it is set, writes avatarSize to the root's width, iconSize to both sides of the avatar, and a top margin of 8dp to the title. That is the only moment these values are consulted. The local goes out of scope when construction ends, and nothing on the holder offers a way to run the same steps again.

This matters because the holder is a RecyclerView.ViewHolder, which is meant to outlive the item it first shows. The viewModel field is public and not final, so a holder can even be pointed at another view model. The click listener reads holder.viewModel when it works, so clicks follow such a swap, while the sizes do not. The two halves of the row can then disagree about which view model they belong to.

Take a config with avatarSize 200 and iconSize 120. A row built with it has a root width of 200 and an avatar of 120 by 120. If the view model then gets a config with 260 and 160, the present code leaves that row at 200 and 120, while a row built a moment later gets 260 and 160. With the new behaviour, one call on the old row brings it to 260 and 160 too, so both rows match.

The sizing steps for the config case are already a self-contained run of statements, so I move them into a private method that takes the config, and the constructor calls it at the same point. The order of effects during construction stays the same: root width, avatar params, avatar drawn size, title margin, then title colour. A public method, refreshLayoutSizes(), reads the current config and uses that same private method. Having a single set of sizing statements means a fresh row and a refreshed row cannot drift apart.

I leave the title colour in the constructor. The setTextColorRes call there is only a first choice, and its comment says a later step replaces it when textColorAttr resolves to a colour. If the shared method set that colour as well, each refresh would put the first choice back over the resolved one, unless I also stored the attribute and resolved it again. A change of sizes gives no reason to touch colour, so the simplest correct answer is to keep it out.

The harder question is what a refresh means for a row that was built without a config. Such a row follows the useNarrowWidth and useFixedAvatarSize flags, and the narrow case puts 8dp of padding on the title through RtlUtils4. The config case never touches that padding. Applying a config on top would leave the padding in place and add the 8dp margin as well, giving a title spacing that no freshly built row has. Undoing the padding would mean remembering what the title had before, which is a lot of state for a case that building a new row already covers. So the holder remembers in a final boolean whether a config sized it, and a refresh does nothing when it did not.

The opposite case is a row built with a config whose view model has since lost it. There is nothing to read sizes from, and falling back to the flags would need the avatar's earlier drawn size, which the holder does not keep. I return early there as well, and the row keeps the last sizes it was given. A row built with useNarrowWidth true and no config keeps its 62dp width however often a refresh is asked for, even if a config has appeared in the meantime.

There is one difference between building and refreshing that is easy to miss. The sizing writes directly into existing LayoutParams objects, and assigning a field there does not tell the view system that anything has changed. During construction this probably does no harm, because the row has yet to be laid out. On a row already on screen, the new numbers could sit unused until something else triggers a layout pass. The refresh therefore calls requestLayout() on the root, and on the avatar and title when they exist.

Asking only the root would not be quite enough. If the avatar sits inside an intermediate container whose own measure spec has not changed, that container may reuse its earlier measurement and never look at the avatar's new params. A request made on the avatar or title marks every ancestor up to the root, which closes that gap. The request on the root is still needed for a row where both lookups returned null. Repeated requests before the next pass are cheap.

The present tolerance for odd layouts carries over. A missing avatar or title is skipped. A title whose params are not LinearLayout params still yields null, and that null still goes to ViewUtils5.setLayoutParamsSafe as it does during construction. That helper presumably ignores null, and I keep the call as it is, so a refresh asks nothing of it that construction does not ask already.

The constructor signature and the public fields stay as they are, so the click listener and whoever builds the holder need no change. Nothing calls the refresh by itself, however. The adapter or panel that owns the rows has to call it when the config changes, or when it binds a row, and where that belongs still has to be checked. I add a sentence on this to the class comment, and a note beside the narrow title padding explaining why rows from that branch are skipped.

A test should build a holder with a 200 and 120 config, swap in 260 and 160, refresh, and check the root width, both avatar sides and the title's top margin, along with an unchanged title colour. It should also check that the root asks for a layout. Two more cases should pin down that nothing moves: a row built from the flags that later sees a config, and a row built from a config that is later set to null.

@@ -3,7 +3,8 @@
  * avatar and title, then installs a ShareAvatarClickListener that reads this holder's fields on
  * each click. Sizes come from viewModel.layoutConfig when it is set. Otherwise the useNarrowWidth
  * and useFixedAvatarSize flags apply, and they are ignored whenever a config exists. contactList
- * is not assigned here, and the listener handles it being null.
+ * is not assigned here, and the listener handles it being null. The config is not observed, so
+ * the owner of a row calls refreshLayoutSizes() after the config has changed.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
     public final ContactShareConfig config;
     public final TuxTextView titleView;
     public final AvatarView7 avatarView;
+    // True when a layout config, and not the constructor flags, sized this row.
+    private final boolean sizedByConfig;
 
     static {
         DEFAULT_POSITION = 0;
@@ -46,29 +49,11 @@
             avatarView.setImportantForAccessibility(2);
         }
         ShareLayoutConfig layoutConfig = this.viewModel.layoutConfig;
+        this.sizedByConfig = layoutConfig != null;
         if (layoutConfig != null) {
-            view.getLayoutParams().width = layoutConfig.avatarSize;
-            AvatarView7 avatarView2 = this.avatarView;
-            if (avatarView2 != null) {
-                avatarView2.getLayoutParams().width = layoutConfig.iconSize;
-                avatarView2.getLayoutParams().height = layoutConfig.iconSize;
-                // The avatar's layout params and its drawn size both follow iconSize, which keeps
-                // the avatar square.
-                avatarView2.setSize(DpConverter2.toSpec(layoutConfig.iconSize, view.getContext()));
-            }
+            applyLayoutSizes(layoutConfig);
             TuxTextView titleView = this.titleView;
             if (titleView != null) {
-                ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                // Params that are not LinearLayout params become null instead of failing the cast,
-                // so the top margin is only set when the title sits in a LinearLayout.
-                if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-                    layoutParams = null;
-                }
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-                if (layoutParams2 != null) {
-                    layoutParams2.topMargin = DimensionUtils2.toPixels(DpConverter2.dp(8));
-                }
-                ViewUtils5.setLayoutParamsSafe(titleView, layoutParams2);
                 // This colour is replaced below when textColorAttr resolves to a colour, because
                 // that step runs later.
                 titleView.setTextColorRes(R.attr.a0r);
@@ -78,6 +63,8 @@
                 view.getLayoutParams().width = DimensionUtils2.toPixels(DpConverter2.dp(62));
                 TuxTextView titleView2 = this.titleView;
                 if (titleView2 != null) {
+                    // Nothing undoes this padding later, so refreshLayoutSizes() skips rows that
+                    // were sized by the flags.
                     RtlUtils4.setCompoundDrawablePadding(titleView2, null, DimensionUtils2.toPixels(DpConverter2.dp(8)), null, null, false, 29);
                 }
             }
@@ -116,4 +103,51 @@
         ViewClickHelper2.attach(view, this.config);
         ViewUtils5.bindClickListener(new ShareAvatarClickListener(this), view);
     }
+
+    /**
+     * Gives this row the sizes of the view model's current layout config. The row stays as it is
+     * when there is no config now, or when it was built without one. The title colour is not
+     * touched.
+     */
+    public void refreshLayoutSizes() {
+        ShareLayoutConfig layoutConfig = this.viewModel.layoutConfig;
+        if (layoutConfig == null || !this.sizedByConfig) {
+            return;
+        }
+        applyLayoutSizes(layoutConfig);
+        // The layout params are changed in place, which does not schedule a layout pass by itself.
+        this.itemView.requestLayout();
+        if (this.avatarView != null) {
+            this.avatarView.requestLayout();
+        }
+        if (this.titleView != null) {
+            this.titleView.requestLayout();
+        }
+    }
+
+    private void applyLayoutSizes(ShareLayoutConfig layoutConfig) {
+        this.itemView.getLayoutParams().width = layoutConfig.avatarSize;
+        AvatarView7 avatarView = this.avatarView;
+        if (avatarView != null) {
+            avatarView.getLayoutParams().width = layoutConfig.iconSize;
+            avatarView.getLayoutParams().height = layoutConfig.iconSize;
+            // The avatar's layout params and its drawn size both follow iconSize, which keeps the
+            // avatar square.
+            avatarView.setSize(DpConverter2.toSpec(layoutConfig.iconSize, this.itemView.getContext()));
+        }
+        TuxTextView titleView = this.titleView;
+        if (titleView != null) {
+            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+            // Params that are not LinearLayout params become null instead of failing the cast, so
+            // the top margin is only set when the title sits in a LinearLayout.
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                layoutParams = null;
+            }
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
+            if (layoutParams2 != null) {
+                layoutParams2.topMargin = DimensionUtils2.toPixels(DpConverter2.dp(8));
+            }
+            ViewUtils5.setLayoutParamsSafe(titleView, layoutParams2);
+        }
+    }
 }
